On the create-issue screen, each finished picture upload replaces the one before it, so the view model only remembers the last result. A screen that is recreated, or in the background while several uploads finish, loses the earlier pictures.

Please let the screen observe all uploaded pictures of the current issue as one list, in the order the uploads were started, and drop a single picture from it. Failed uploads must not change the list. A successful submit should empty it, and an upload started before that success must not show up afterwards. Existing per-upload results stay as they are.

Today loadDetail starts one upload, and its success callback does a single thing: it calls setValue on detailData with code 0 and the Picture. The error callback writes code -1 and the message to the same object. So detail is a slot for the most recent outcome, not a record of what has been uploaded, and nothing in these lines keeps an earlier Picture once the next result lands.

That matters because of how LiveData delivers. An observer that is active sees every setValue, but one that is stopped sees only the latest value when it becomes active again, and a newly registered observer also gets only the latest. CreateParkingIssueActivity observes detail and gets its view model from a ViewModelProvider, so the view model outlives a rotation while the activity does not. The activity probably gathers the pictures itself as they arrive. If so, that collection has to be rebuilt after recreation, and the view model has one item to offer.

Take two uploads, a.jpg and then b.jpg, where b.jpg finishes first. Under the present lines detail goes to B's result and then to A's. A screen that is stopped meanwhile wakes up to A alone, and B is gone from its point of view although the upload went through. If b.jpg fails last instead, the retained value is the -1 result and neither picture can be read back.

The natural owner of the collection is the view model, since it starts the uploads and receives their results. I want a second observable, pictures, holding a plain list of Picture. I do not wrap it in ApiResult: a failure belongs to a single upload and already has its place on detail, and a list with an error code would raise the question of what the code refers to. Changing the type of detail to a list is not an option either, because the activity already observes it as a single result.

Order needs some care. Appending on completion would give B, A in the example above, which is the order of network luck and not of the user's choice. So loadDetail takes a number before it starts the upload, and the success callback files the Picture under that number in a TreeMap. With a.jpg as 0 and b.jpg as 1, pictures first becomes [B] and then [A, B]. Keying by number also means that if the upload stream were ever to emit twice for one call, the second value would replace the first and not duplicate it.

Within the success callback I update the list before setting detail. An observer of detail that reads the current value of pictures then already finds the new one included. The value that detail receives is built exactly as before, so the existing observer gets the same code, empty message and payload. The error callback is left alone, which gives the wanted behaviour for failures: reported on detail, with no effect on the list. The number a failed upload used is simply a gap in the keys.

Once the view model owns the list, the user's decision to discard a picture has to reach it, or the picture would come back on the next recreation. A public removePicture does that. It removes one matching value and publishes only when something was in fact removed, so passing a picture that is not there causes no needless update. Matching goes through equals on Picture, whose definition still has to be checked; default identity is enough, because the screen hands back the same objects that the list gave it. Nothing is deleted on the server, and the method comment says so.

A successful submit ends the life of the list. If the view model is used for a second issue, the first issue's pictures must not be waiting there. So the success callback of submit empties the list, while a failed submit leaves it intact so that the user can try again. I empty it before publishing the result: if an observer of submitResult starts a fresh upload straight away, that upload must count towards the new issue and not be swept out with the old ones.

There is one more case around that moment. An upload can still be running when the submit succeeds, and its Picture would then land in the emptied list. To stop this, starting a new list also records the next free number as the lowest one that is accepted. Suppose uploads 0 and 1 are started, 0 finishes, and the submit succeeds: pictures becomes empty and the limit becomes 2. When upload 1 completes, detail still gets its result as it does today, but 1 is below 2 and pictures stays empty. This also covers an upload begun between sending the submit and its success, which I treat as part of the finished issue. Cancelling such uploads would be the alternative, but that would silence results detail delivers now.

Each published value is a fresh ArrayList copied from the map. Handing out a live view would let a list held by an adapter change underneath it, and would let an observer alter the view model's state. The copies are small, since an issue carries only a handful of pictures.

On threads, the map is changed only in callbacks that observeOn moves to the main thread, and in removePicture, which a screen calls from there. The number is taken on whichever thread calls loadDetail, and that is the activity's, so a plain int is enough. I leave pictures without a value until the first success, removal or submit, so observing it early triggers nothing.

Tests should use a fake uploader whose uploads can be completed by hand. They should pin the order when the second upload finishes first, an unchanged list after a failure, and removal of both a present and an absent picture. They should also check that the list empties on a successful submit and survives a failed one, and that an upload finishing after the submit reaches detail but not pictures. The summary at the top of the file describes what the view model holds, so it has to mention the list as well.

@@ -3,8 +3,10 @@
  * issue through the repositories it is given. Each request observes on the Android main thread and
  * writes an ApiResult into its own MutableLiveData. That result has code 0 and the payload on
  * success, or code -1 and the error message on failure. Every subscription is added to
- * compositeDisposable from BaseViewModel so that it is tracked with the view model. getStatus
- * passes the user repository's profile LiveData straight through.
+ * compositeDisposable from BaseViewModel so that it is tracked with the view model. The uploaded
+ * pictures of the issue being written are also kept here as one list, in the order in which their
+ * uploads were started, until the issue is submitted. getStatus passes the user repository's
+ * profile LiveData straight through.
  */
 package app.issue.ui;
 
@@ -28,7 +30,10 @@
 import g.a.a.a.base.BaseViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IssueViewModel extends BaseViewModel {
     public final ParkingRepository repository;
@@ -45,8 +50,20 @@
     public LiveData<ApiResult<List<PlaceInfo>>> vehicles = vehiclesData;
     public final MutableLiveData<ApiResult<Picture>> detailData = new MutableLiveData<>();
     public LiveData<ApiResult<Picture>> detail = detailData;
+    public final MutableLiveData<List<Picture>> picturesData = new MutableLiveData<>();
+    public LiveData<List<Picture>> pictures = picturesData;
     public MutableLiveData<ApiResult<String>> submitData = new MutableLiveData<>();
     public LiveData<ApiResult<String>> submitResult = submitData;
+
+    /**
+     * Uploaded pictures of the current issue, keyed by the number of the loadDetail call that
+     * requested each one. Uploads can finish in any order, and the sorted keys restore the order
+     * of the requests. Only the main thread touches this map.
+     */
+    private final Map<Integer, Picture> uploadedPictures = new TreeMap<>();
+    private int nextUploadNumber = 0;
+    // Uploads numbered below this were started before the last successful submit.
+    private int firstUploadNumber = 0;
 
     public IssueViewModel(ParkingRepository repository, FileUploadRepository uploader, UserRepository statusRepository) {
         this.repository = repository;
@@ -82,18 +99,58 @@
 
     /**
      * The file at path is uploaded, and the Picture the uploader returns is published on detail.
+     * It also joins the pictures list, placed by when its upload was started. A failed upload is
+     * reported on detail only and leaves the list as it is.
      */
     public void loadDetail(String path) {
+        int uploadNumber = nextUploadNumber++;
         Disposable dis = uploader.uploadFault(new File(path))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> detailData.setValue(new ApiResult<>(0, "", b)),
+                .subscribe(
+                        b -> {
+                            addPicture(uploadNumber, b);
+                            detailData.setValue(new ApiResult<>(0, "", b));
+                        },
                         err -> detailData.setValue(new ApiResult<>(-1, err.getMessage()))
                 );
         compositeDisposable.add(dis);
     }
 
     /**
-     * A successful submit publishes code 0 with an empty message and no payload.
+     * Takes an uploaded picture out of the pictures list, for when the user drops it before
+     * submitting. A picture that is not in the list is ignored and nothing is published. The
+     * uploaded file itself is not deleted.
+     */
+    public void removePicture(Picture picture) {
+        if (uploadedPictures.values().remove(picture)) {
+            publishPictures();
+        }
+    }
+
+    private void addPicture(int uploadNumber, Picture picture) {
+        // An upload can outlast the submit of the issue it was meant for. Its picture must not
+        // turn up in the next issue.
+        if (uploadNumber < firstUploadNumber) {
+            return;
+        }
+        uploadedPictures.put(uploadNumber, picture);
+        publishPictures();
+    }
+
+    private void startNewPictureList() {
+        firstUploadNumber = nextUploadNumber;
+        uploadedPictures.clear();
+        publishPictures();
+    }
+
+    private void publishPictures() {
+        // Observers get a copy, so a list they hold does not change under them.
+        picturesData.setValue(new ArrayList<>(uploadedPictures.values()));
+    }
+
+    /**
+     * A successful submit publishes code 0 with an empty message and no payload. It also empties
+     * the pictures list, while a failed submit keeps the list for another try.
      */
     public void submit(String typeId, PlaceInfo selectedSite, String parkingCode, List<String> images, String content, String location, double longitude, double latitude) {
         // imgRes stays empty when images is null or empty. Otherwise the entries are comma-joined,
@@ -113,7 +170,12 @@
                 location, imgRes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> submitData.setValue(new ApiResult<>(0, "")),
+                        () -> {
+                            // Emptied first, so that an upload started by an observer of the
+                            // result already counts towards the next issue.
+                            startNewPictureList();
+                            submitData.setValue(new ApiResult<>(0, ""));
+                        },
                         err -> submitData.setValue(new ApiResult<>(-1, err.getMessage()))
                 );
         compositeDisposable.add(dis);
